Opening the location information policy screen can freeze the app when the terms list is not cached yet. The terms are fetched directly inside screen creation, so nothing is drawn, and touches and back presses go unanswered, until that request returns. On a slow network this looks like a hang and may trigger an "app not responding" dialog. The screen should appear at once and load the policy page as soon as the terms arrive. When a cached copy exists, behaviour should stay exactly as it is. Leaving the screen before the terms arrive must not crash the app.

Today initialView runs from onCreate and does everything in one pass on the main thread. If Define.TTTerms is null, or its result flag is false, or its value is null, it calls DorleTecLoginController.getDorleTecTerms() and stores the return value in Define.TTTerms. Only after that does it read entry 5 of the list, set up the WebView and call loadUrl. Because getDorleTecTerms hands back the terms as a plain return value, it is probably a synchronous request. Every cold opening of this screen therefore blocks onCreate for the full round trip, and the layout is not even drawn until it finishes. That is the slow path a user hits on first use or after a failed fetch, and it is where the time goes.

The fix I want is to keep the cached path unchanged and move only the fetch off the main thread. When the cache check passes, initialView calls a new private loadPolicy right away, which does what the tail of initialView does today. When the check fails, initialView starts a worker Thread. That thread assigns Define.TTTerms from getDorleTecTerms, exactly as the present line does, and then posts loadPolicy back with runOnUiThread. The null checks, the get(5) read, the WebSettings calls and loadUrl stay as they are. They simply move into loadPolicy, so they always run on the main thread, where WebView insists on being used.

The code itself suggests some alternatives. One is to prefetch the terms somewhere else, for example from the navigation menu that opens this screen. That would spread the change across other classes and still leave this screen blocking whenever the prefetch has not finished. AsyncTask would fit the era of the code, but it is deprecated and brings nothing that a plain Thread plus runOnUiThread does not. A bare Thread and Runnable also need no new import or dependency.

Writing Define.TTTerms from the worker is safe for the code that follows, because posting through runOnUiThread gives the main thread a consistent view of the assignment before loadPolicy reads it. I keep the assignment on the worker rather than handing the value across, so I never have to name the type of the cache field, and the write happens in the same place relative to the fetch as before. Other readers of the shared field probably only ever see either the old reference or the new one, since a reference write is atomic.

The new case is the screen going away while the fetch is still running. Before, that could not happen, because the back press was stuck in the queue behind onCreate. Now the user can leave first, and calling loadUrl on a WebView whose activity is destroyed is asking for trouble. So I add a plain boolean mDestroyed that onDestroy sets before calling super, and the posted Runnable skips loadPolicy when it is set. Both the flag write and the check run on the main thread, so it does not need to be volatile. The fetched terms still land in Define.TTTerms, so the next opening takes the fast path.

Take two examples. With a cached copy whose result is true and whose value holds at least six entries, the old and new code behave the same: no fetch is made, and entry 5's path is loaded during onCreate. With Define.TTTerms null, the old code sits inside onCreate until the request returns and then loads the URL. The new code returns from onCreate at once, the layout with its back buttons is drawn and responsive, and the URL is loaded when the worker's post runs. If the fetch returns null, loadPolicy returns early and the WebView stays empty, as the existing comment says.

Some failure cases stay as they are or change only in where they surface. A list with fewer than six entries still throws IndexOutOfBoundsException from get(5), now inside the posted Runnable but still on the main thread. If getDorleTecTerms itself throws, the uncaught exception now comes from the worker thread instead of from onCreate, which still ends the process by default. I still have to check that getDorleTecTerms does not depend on being called from the main looper. Nothing in its use here suggests that it does.

A test should pin down that a valid cache triggers no fetch and loads the sixth entry synchronously. It should also check that an empty cache leads to exactly one fetch and a loadUrl on the main thread once the fetch completes. A third case should confirm that finishing the activity before the fetch returns skips loadUrl while Define.TTTerms is still updated.

@@ -33,6 +33,9 @@
     @BindView(R.id.wv_policy)
     WebView mWvPolicy;
 
+    // set once the screen is gone, so a terms fetch that returns late does not touch the WebView
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +46,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
     private void initialView() {
-        // Define.TTTerms is a shared cache. Terms are fetched only when nothing usable is cached.
-        if (Define.TTTerms == null || !Define.TTTerms.result || Define.TTTerms.value == null) {
-            Define.TTTerms = DorleTecLoginController.getDorleTecTerms();
+        // Define.TTTerms is a shared cache. A usable copy is loaded at once.
+        if (Define.TTTerms != null && Define.TTTerms.result && Define.TTTerms.value != null) {
+            loadPolicy();
+            return;
         }
+
+        // Terms are fetched only when nothing usable is cached, and then on a worker thread so
+        // the screen is drawn and stays responsive; the page is loaded back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Define.TTTerms = DorleTecLoginController.getDorleTecTerms();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            loadPolicy();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void loadPolicy() {
 
         // If the fetch returns nothing, the WebView is left empty and no error is shown.
         if (Define.TTTerms == null) {
